The doctor's patient list can only be used one way. Tapping a patient always sets the check target to 0, stores the patient's ID card number as the check code, and opens the check-class list. Other screens that need to choose a patient cannot reuse it. A screen that sends checks to a different target cannot say so. A screen that only needs a patient picked back cannot get the selection returned.

Hosts should be able to choose the send target, or ask for the picked patient to be handed back. The existing screen must keep behaving exactly as it does now.

Today the fragment is a thin layer over PagedItemFragment. It supplies an empty list, a MyPatientListTask and a ListItemMyPatientListAdapter. Its only behaviour is in onItemClick: once the base class reports items as clickable, it casts the tapped row to MyPatientModel, sets PatientCheckSendActivity.sendTarget to the literal 0, copies model.idCard into PatientCheckSendActivity.checkCode and starts PatientCheckClassListActivity. The only factory, newInstance(), takes no parameters and sets no arguments. So nothing a host does can change what a tap means.

The hard-coded 0 and the fixed destination are the whole limitation. Any other screen that wants "pick one of my patients" has two poor options. It can copy the fragment, paging and all. Or it can host this one and accept that a tap always launches the check-class flow with target 0.

I make the fragment configurable through its arguments Bundle, the standard way to parameterise a Fragment, because arguments survive recreation. I considered adding more statics or setters, but setters are lost when the system recreates the fragment. More statics would add to the very pattern the header comment already warns about. The arguments are read in onCreate, right after the existing BI.restoreInstanceState call. That keeps the two new fields, sendTarget and pickMode, in step with the arguments every time the fragment is created. I don't route them through onSaveInstanceState.

The existing newInstance() stays exactly as it is. MyPatientListActivity builds the fragment with it, and MyPatientListTask only casts its target to this class to call onListLoaded, so both keep working untouched. Next to it I add newInstance(int sendTarget) for hosts that need another target, and newPickInstance() for hosts that want the choice returned. Both go through one private factory that fills the Bundle. When no arguments exist, as with newInstance(), onCreate leaves sendTarget at 0 and pickMode at false. That reproduces today's behaviour exactly.

In pick mode the tap neither writes the statics nor opens PatientCheckClassListActivity. The selection goes back to the host in one of two ways. If the host activity implements a small callback interface declared in the fragment, it gets the tapped MyPatientModel directly. That covers screens that embed the list next to other content. Otherwise the fragment sets a RESULT_OK result on its activity, carrying an Intent with the ID card number under a public extra key, and finishes the activity. That covers hosts started with startActivityForResult. The extra key is public because callers must read it by name. The interface is public because hosts must implement it by name.

I leave the statics alone in pick mode on purpose. A host that only wants a patient should not silently overwrite whatever sendTarget and checkCode another flow left behind.

Edge cases. The cast and the isItemClickable gate are unchanged, so pick mode only reacts to taps the base class already allows. The callback branch returns before touching the result, so a host that implements the interface is never finished behind its back. sendTarget is probably an int field on PatientCheckSendActivity, judging by the int literal assigned to it today. Assigning an int field keeps the same type, but I still have to check that the field is not declared narrower. model.idCard is probably a String. Intent.putExtra has overloads for every common type, so the extra compiles either way. The unused labels field stays where it is, since BI may rely on it.

Two comments now describe the old behaviour and have to change. The header says a tap always writes the statics and opens PatientCheckClassListActivity. The inline comment says the target is set to 0. Both get rewritten to mention the configurable target and the pick mode.

For examples: with newInstance(), tapping a patient gives sendTarget 0, checkCode equal to that patient's idCard, and PatientCheckClassListActivity opened, both before and after this work. With newInstance(2), today there is no way to get anything but 0. Afterwards the same tap leaves sendTarget at 2, sets checkCode to the idCard, and opens the same activity. With newPickInstance() inside an activity that does not implement the callback, a tap leaves the statics untouched. The activity finishes with RESULT_OK and an Intent whose "id_card" extra holds the idCard.

A test should pin down the following. A fragment from the no-argument factory still writes 0 and starts PatientCheckClassListActivity. A target passed to newInstance(int) reaches the static. In pick mode, the callback is preferred over the result. In pick mode, the result carries the idCard under EXTRA_ID_CARD. In pick mode, neither static is written.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of the doctor's patients on top of PagedItemFragment. It supplies an empty
  * list, a MyPatientListTask as the request listener and a ListItemMyPatientListAdapter over that
- * list, and the base class uses them to load and page. Tapping a row writes two static fields on
- * PatientCheckSendActivity from that row's model and then opens PatientCheckClassListActivity, so
- * the choice travels through those statics rather than through intent extras.
+ * list, and the base class uses them to load and page. By default, tapping a row writes two static
+ * fields on PatientCheckSendActivity from that row's model (the send target comes from the
+ * arguments and is 0 unless a host chose another) and then opens PatientCheckClassListActivity, so
+ * the choice travels through those statics rather than through intent extras. In pick mode the
+ * tapped patient is handed back to the host instead and the statics are left untouched.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,16 +34,56 @@
 public class MyPatientListFragment extends PagedItemFragment {
 
 
+    private static final String ARG_SEND_TARGET = "send_target";
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Key of the patient's idCard in the result returned in pick mode.
+     */
+    public static final String EXTRA_ID_CARD = "id_card";
+
+    /**
+     * A host activity in pick mode may implement this to receive the tapped patient directly.
+     */
+    public interface OnPatientPickedListener {
+        void onPatientPicked(MyPatientModel model);
+    }
+
     String[] labels;
+
+    private int sendTarget;
+    private boolean pickMode;
 
     public static MyPatientListFragment newInstance() {
         return new MyPatientListFragment();
+    }
+
+    public static MyPatientListFragment newInstance(int sendTarget) {
+        return newInstance(sendTarget, false);
+    }
+
+    public static MyPatientListFragment newPickInstance() {
+        return newInstance(0, true);
+    }
+
+    private static MyPatientListFragment newInstance(int sendTarget, boolean pickMode) {
+        MyPatientListFragment fragment = new MyPatientListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEND_TARGET, sendTarget);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sendTarget = args.getInt(ARG_SEND_TARGET, 0);
+            pickMode = args.getBoolean(ARG_PICK_MODE, false);
+        }
     }
 
     @Override
@@ -71,12 +114,28 @@
         // items as clickable.
         if (isItemClickable()) {
             MyPatientModel model = (MyPatientModel) l.getItemAtPosition(position);
-            // The target is set to 0 and the check code to the patient's idCard. Both are static,
-            // so they keep these values for any later reader until something overwrites them.
-            PatientCheckSendActivity.sendTarget = 0;
+            if (pickMode) {
+                returnPickedPatient(model);
+                return;
+            }
+            // The target is set from the arguments (0 unless a host chose another) and the check
+            // code to the patient's idCard. Both are static, so they keep these values for any
+            // later reader until something overwrites them.
+            PatientCheckSendActivity.sendTarget = sendTarget;
             PatientCheckSendActivity.checkCode = model.idCard;
             Intent intent = new Intent(getActivity(), PatientCheckClassListActivity.class);
             startActivity(intent);
         }
     }
+
+    private void returnPickedPatient(MyPatientModel model) {
+        if (getActivity() instanceof OnPatientPickedListener) {
+            ((OnPatientPickedListener) getActivity()).onPatientPicked(model);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID_CARD, model.idCard);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
